A norikae link opened from a browser or another app usually carries its route in the URI query, for example origin, destination and date. It arrives with no extras. Today the scheme intent is still built, but every route value reaches NorikaeTouchActivity as null, so the scheme launch opens an empty search. Each value should be taken from the caller's extras when present, and otherwise from the query parameter with the same key. Existing callers that pass extras must keep getting exactly what they get now.

Today `getIntent` accepts any data URI whose scheme equals `norikae` once the terms agreement is stored, and hands off to `getSchemeIntentNorikae`. That helper reads every route value from `intent.getExtras()`, or from an empty `Bundle` when there are none, and looks nothing up in the URI. Its own comment says the URI only selects the branch. For a launch from inside the app that is fine, because the caller sets the extras. For a link clicked in a browser the system builds the intent from the URI alone, so the extras are empty. All thirteen values then come back null from the bundle lookups, and the activity is opened with nothing to search for. The scheme path works in form, but for external links it does nothing useful.

The cause is that the URI's query is never consulted, even though it is where an external caller can put route data. The fix is to treat the query as a second source. Extras still come first. When the bundle lookup yields null, which `JDSBundleUtil` probably returns for a missing key, the query parameter of the same key is used. This keeps the key vocabulary identical for both sources, so `FROM_NAME` in extras and `FROM_NAME` in the query mean the same thing. The keys written into the new intent do not change at all.

I considered letting the query override the extras. I rejected that because it would change results for callers that pass both, and today those callers get their extras unchanged. I also considered parsing the query once into a second `Bundle` and merging. That would need to know each key's type up front and would duplicate the per-key list. Small helpers that take the bundle, the URI and the key keep the per-key lines as they are, with only the call swapped. There is one helper for strings, one for integers, and a shared query reader beneath them.

The query reader has to guard two things. `Uri.getQueryParameter` throws on an opaque URI such as `norikae:abc`, so the reader returns null unless `isHierarchical()` holds. It also returns null when the URI itself is null, although `getIntent` has already rejected that case. An empty value such as `FROM_NAME=` is treated as absent rather than passed on as an empty string. That matches what a missing extra gives today.

The integer helper cannot reuse the string helper. Calling `JDSBundleUtil.getString` on a key that holds an `Integer` extra has behaviour I have not confirmed. So the integer helper checks `getInteger` on the bundle first, then reads the raw query string and parses it. A value that is not a number, like `YEAR=abc`, gives a `NumberFormatException`, which is caught and turned into null. That is the same null the activity receives today, so malformed links are no worse than now. I trim before parsing so that a stray space does not throw the value away.

Here is one example. Take `norikae://search?FROM_NAME=A&TO_NAME=B&YEAR=2024&MONTH=5` with no extras. Under the present lines every extra on the new intent is null. Under the new lines `FROM_NAME` is "A", `TO_NAME` is "B", `YEAR` is 2024 and `MONTH` is 5. The remaining keys stay null because they are neither in the extras nor in the query.

Here is a second example. An intent carries the extra `FROM_NAME` "X", and its URI has `?FROM_NAME=Y&HOUR=9`. Today the result has `FROM_NAME` "X" and `HOUR` null. Afterwards `FROM_NAME` is still "X" because extras win, and `HOUR` becomes 9 because no extra supplied it.

For the callers, both `MainActivity` and `MainActivity3` call `getIntent(this, getIntent())` and act on a non-null result. Nothing about when null is returned changes. The agreement check, the null checks and the scheme comparison are untouched. Only the contents of the returned intent can gain values, and only for keys the extras left null. The values are still written with the same `putExtra` calls and the same boxed types, so the receiving activity reads them as before.

Three comments become false and need mending. The class header says the helper copies extras. The remark in `getIntent` says the query plays no part in the result. The comment at the top of `getSchemeIntentNorikae` says parameters come only from extras. Each is reworded to describe the fallback. The helper also needs the URI, which it takes from `intent.getData()` at its start, since `getIntent` already holds it there non-null.

A test should pin down several cases. A query-only URI fills both string and integer keys. An extra beats a conflicting query value. An empty or non-numeric query value yields null. An opaque `norikae:` URI yields an intent with all values null rather than an exception. Finally, an intent with extras and no query produces exactly the same extras as before.

@@ -2,8 +2,9 @@
  * Turns an incoming launch intent whose data URI uses the norikae scheme into an explicit intent
  * for NorikaeTouchActivity, or into null when it should not be acted on. getIntent is the entry
  * point: it checks its arguments, then the terms agreement stored in AppSetting, then the URI
- * scheme, and only then calls getSchemeIntentNorikae. That helper copies a fixed set of extras
- * from the caller's intent into the new one under unchanged keys. No state is kept between calls.
+ * scheme, and only then calls getSchemeIntentNorikae. That helper copies a fixed set of values
+ * into the new intent under unchanged keys, taking each from the caller's extras or, when an extra
+ * is absent, from the URI query parameter of the same name. No state is kept between calls.
  */
 package jp.draralor.kikaku.jorudanstyle.common.scheme;
 
@@ -72,7 +73,8 @@
         }
 
         Uri uri;
-        // Only the data URI's scheme is examined; host, path and query play no part in the result.
+        // Only the data URI's scheme decides whether a norikae intent is built; its query may later
+        // supply route values that the extras lack.
         uri = intent.getData();
         if (uri == null) {
             return res;
@@ -98,8 +100,11 @@
      */
     private static Intent getSchemeIntentNorikae(Activity activity, Intent intent) {
 
-        // Route parameters come from the caller's extras, not from the URI; the URI only selects
-        // this branch.
+        // Route parameters come from the caller's extras first; a link opened from outside the app
+        // usually carries none, so each missing value falls back to the URI query of the same name.
+        Uri uri;
+        uri = intent.getData();
+
         Intent resIntent;
         resIntent = new Intent(activity, NorikaeTouchActivity.class);
 
@@ -116,53 +121,125 @@
         // Origin name, latitude/longitude and NR are copied as strings under the same keys they
         // were read from.
         String from_name;
-        from_name = JDSBundleUtil.getString(bundle, "FROM_NAME");
+        from_name = getSchemeString(bundle, uri, "FROM_NAME");
         resIntent.putExtra("FROM_NAME", from_name);
         String from_latlon;
-        from_latlon = JDSBundleUtil.getString(bundle, "FROM_LATLON");
+        from_latlon = getSchemeString(bundle, uri, "FROM_LATLON");
         resIntent.putExtra("FROM_LATLON", from_latlon);
         String from_nr;
-        from_nr = JDSBundleUtil.getString(bundle, "FROM_NR");
+        from_nr = getSchemeString(bundle, uri, "FROM_NR");
         resIntent.putExtra("FROM_NR", from_nr);
 
         // The destination uses the same three string fields as the origin, with a TO_ prefix.
         String to_name;
-        to_name = JDSBundleUtil.getString(bundle, "TO_NAME");
+        to_name = getSchemeString(bundle, uri, "TO_NAME");
         resIntent.putExtra("TO_NAME", to_name);
         String to_latlon;
-        to_latlon = JDSBundleUtil.getString(bundle, "TO_LATLON");
+        to_latlon = getSchemeString(bundle, uri, "TO_LATLON");
         resIntent.putExtra("TO_LATLON", to_latlon);
         String to_nr;
-        to_nr = JDSBundleUtil.getString(bundle, "TO_NR");
+        to_nr = getSchemeString(bundle, uri, "TO_NR");
         resIntent.putExtra("TO_NR", to_nr);
 
         // Year, month, day, hour, minute and time type are read and written as Integer values, so
         // each extra keeps the same key and boxed type.
         Integer year;
-        year = JDSBundleUtil.getInteger(bundle, "YEAR");
+        year = getSchemeInteger(bundle, uri, "YEAR");
         resIntent.putExtra("YEAR", year);
         Integer month;
-        month = JDSBundleUtil.getInteger(bundle, "MONTH");
+        month = getSchemeInteger(bundle, uri, "MONTH");
         resIntent.putExtra("MONTH", month);
         Integer day;
-        day = JDSBundleUtil.getInteger(bundle, "DAY");
+        day = getSchemeInteger(bundle, uri, "DAY");
         resIntent.putExtra("DAY", day);
         Integer hour;
-        hour = JDSBundleUtil.getInteger(bundle, "HOUR");
+        hour = getSchemeInteger(bundle, uri, "HOUR");
         resIntent.putExtra("HOUR", hour);
         Integer min;
-        min = JDSBundleUtil.getInteger(bundle, "MIN");
+        min = getSchemeInteger(bundle, uri, "MIN");
         resIntent.putExtra("MIN", min);
         Integer timeType;
-        timeType = JDSBundleUtil.getInteger(bundle, "TIME_TYPE");
+        timeType = getSchemeInteger(bundle, uri, "TIME_TYPE");
         resIntent.putExtra("TIME_TYPE", timeType);
 
         Integer runmode;
         // The run mode is passed through unchanged alongside the search parameters.
-        runmode = JDSBundleUtil.getInteger(bundle, "NORIKAE_RUN_MODE");
+        runmode = getSchemeInteger(bundle, uri, "NORIKAE_RUN_MODE");
         resIntent.putExtra("NORIKAE_RUN_MODE", runmode);
 
         return resIntent;
     }
 
+    /**
+     *
+     * getQueryString
+     *
+     * @param uri キック元のURI
+     * @param key キー
+     * @return String (無い、空、または読めないURIの場合はnull)
+     */
+    private static String getQueryString(Uri uri, String key) {
+
+        // Opaque URIs such as "norikae:abc" have no query and would throw on lookup.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+
+        String res;
+        res = uri.getQueryParameter(key);
+        if (res != null && res.length() == 0) {
+            res = null;
+        }
+        return res;
+    }
+
+    /**
+     *
+     * getSchemeString
+     *
+     * @param bundle キック元のextras
+     * @param uri    キック元のURI
+     * @param key    キー
+     * @return String
+     */
+    private static String getSchemeString(Bundle bundle, Uri uri, String key) {
+
+        String res;
+        res = JDSBundleUtil.getString(bundle, key);
+        if (res == null) {
+            res = getQueryString(uri, key);
+        }
+        return res;
+    }
+
+    /**
+     *
+     * getSchemeInteger
+     *
+     * @param bundle キック元のextras
+     * @param uri    キック元のURI
+     * @param key    キー
+     * @return Integer
+     */
+    private static Integer getSchemeInteger(Bundle bundle, Uri uri, String key) {
+
+        Integer res;
+        res = JDSBundleUtil.getInteger(bundle, key);
+        if (res != null) {
+            return res;
+        }
+
+        String value;
+        value = getQueryString(uri, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            res = Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            res = null;
+        }
+        return res;
+    }
+
 }
